UserLayer's setup code is harder to follow than what it does. Two constructors each prepare a database link and attach it by the same pair of steps, and the no-argument one also spells out the whole default field list inside its try block. The checks on the control flag are wrapped around nested ifs, several to a line, so it is hard to see which rule applies when. Tidy this so link creation, role defaults and link checks each read plainly and exist once. Layers, fields, exceptions, messages and public signatures must stay exactly as they are.

The no-argument constructor does too much inside one try block. It instantiates the configured link class, registers six fields, applies the default roles and attaches the link, all before the catch that prints the failure. The constructor that takes an EditableLayerDatabaseLink then repeats the last two of those steps, applyFieldRoles followed by setDatabaseLink. Nothing is wrong with the result, but the rule that roles come before attachment is written down twice, and anyone who changes one constructor has to remember the other.

The second source of friction is the layout of the conditions. In applyFieldRoles each role sits inside its own test of Layer.controlFlag, then a null test, then a hasField test, with the closing braces piled at the end of a line. setDatabaseLink tests the same flag three times, and two of its three branches end in the same setLayer call. setEditableLayerDatabaseLink opens a flag block and an unbraced if on one line, so the assignment at the bottom looks at first glance as though it belongs to the inner condition.

I want one private method that takes a link, fills in missing roles and attaches it, and I want both constructors to go through it. Calling it installDatabaseLink fits, because applyFieldRoles has no purpose apart from the attachment that always follows it. Putting the role defaults into setDatabaseLink itself looks tempting, but that method is public and accepts links at any time, so a link set later would suddenly gain a label or activation field. That would be a behaviour change, so the defaults stay on the construction path only.

Creating the default link becomes its own static method. It needs only the configured class name and the field constants, not the layer. I declare it as throwing Exception because the constructor already catches exactly that, and because the reflective calls raise several checked types. The catch stays in the constructor, so a class that cannot be loaded, cannot be instantiated or fails the cast still prints a stack trace and leaves the layer without a link, and the type bit is still set afterwards. The printed trace carries an extra helper frame, which I consider harmless.

For the fields, the three labelled ones each name their constant twice, once as the field and once as the key for BundleUserLayer. A small helper taking the link and the field name removes that repetition and the chance of pairing a field with the wrong label. The other three pass null and false and contain no such pair, so I leave them as direct calls. The order has to remain name, description, icon, icon name, attachments, visual properties, since a link may well expose or store its columns in the order they are registered.

Take a supplied link whose label field is already "title", whose activation field is null, and which has the attachments field, with the control flag at zero. Today the label test fails, so "title" stays, and the activation role becomes FIELDNAME_ATTACHMENTS. With the null test and the hasField test joined by a short-circuit and, the label is still skipped without asking hasField, and the activation role is filled identically. With the flag at any other value, neither role is touched in either form.

setDatabaseLink needs more care, because its branches are not symmetric. With the flag at zero, a link that is non-null and not editable is rejected with messages[2], and only a TalentTableDatabaseLink gets the back reference. With a non-zero flag there is no type check and the cast is unconditional. One condition, a non-zero flag or an instanceof match, covers both routes to setLayer. A null link with the flag at zero passes the check, fails the instanceof and reaches the superclass, as it does now. With a non-zero flag it still goes to the cast and fails on the setLayer call, so I do not quietly soften that case.

In setEditableLayerDatabaseLink I turn the flag test into an early return placed after Class.forName, so an unknown name still raises ClassNotFoundException whatever the flag holds. Passing "java.lang.String" with the flag at zero loads the class, fails the assignability test and throws IllegalArgumentException with messages[0] plus that name, before the setting is assigned. That holds in both forms. With a non-zero flag the method returns without changing the setting, which is also what happens today.

Callers should not have to move. UserObjectsGroup builds a layer with no arguments, TimeLine passes features and a link, and PointUserLayer extends the class, so the constructors and public methods keep their signatures. The new helpers are private, which keeps them out of the subclass's reach. The attachment still goes through the overridable setDatabaseLink, so if a subclass overrides it, its version keeps being called.

A test should use a recording link class, select it through setEditableLayerDatabaseLink, and check that a default layer registers the six fields in order with the same labels and flags. It should also check that preset roles survive, that missing ones are filled only when the field exists, and that roles are set before the link is attached. For setDatabaseLink it should cover a null link, a non-editable link and a TalentTableDatabaseLink, since those three separate the paths I am merging.

@@ -41,20 +41,9 @@
 		super(new MemoryBasedRTree());
 		setEditable(true);
 		try{
-		// The class needs a public no-arg constructor. Any failure, including a class that is not
-		// an EditableLayerDatabaseLink, is printed and leaves the layer with no link, while the
-		// lines after the try still run.
-		EditableLayerDatabaseLink edl = (EditableLayerDatabaseLink)Class.forName(editableLayerDatabaseLinkClass).newInstance();
-		// Fields passed true get a label from BundleUserLayer, while the icon, icon name and
-		// visual-properties fields get null and false.
-		edl.addField(FIELDNAME_NAME, 0, BundleUserLayer.getMessage(FIELDNAME_NAME), true);
-		edl.addField(FIELDNAME_DESCRIPTION, 0, BundleUserLayer.getMessage(FIELDNAME_DESCRIPTION), true);
-		edl.addField(FIELDNAME_ICON, 0, null, false);
-		edl.addField(FIELDNAME_ICON_NAME, 0, null, false);
-		edl.addField(FIELDNAME_ATTACHMENTS, 0, BundleUserLayer.getMessage(FIELDNAME_ATTACHMENTS), true);
-		edl.addField(FIELDNAME_VISUAL_PROPERTIES, 0, null, false);
-		applyFieldRoles(edl);
-		setDatabaseLink(edl);
+		// Any failure, including a class that is not an EditableLayerDatabaseLink, is printed and
+		// leaves the layer with no link, while the lines after the try still run.
+		installDatabaseLink(createDefaultDatabaseLink());
 		}catch (Exception e) {e.printStackTrace();}
 		// Sets bit 0x200 of the inherited type and keeps the other bits.
 		type |= 0x200;
@@ -73,18 +62,39 @@
 	 */
 	public UserLayer (EditableLayerDatabaseLink edl) {
 		setEditable(true);
-		applyFieldRoles(edl);
-		setDatabaseLink(edl);
+		installDatabaseLink(edl);
 		type |= 0x200;
 	}
 
-	private void applyFieldRoles (EditableLayerDatabaseLink edl) {
+	/**
+	 * Instantiates the configured link class, which needs a public no-arg constructor, and gives
+	 * it the default fields. The icon, icon name and visual-properties fields carry no label.
+	 */
+	private static EditableLayerDatabaseLink createDefaultDatabaseLink () throws Exception {
+		EditableLayerDatabaseLink edl = (EditableLayerDatabaseLink)Class.forName(editableLayerDatabaseLinkClass).newInstance();
+		addLabelledField(edl, FIELDNAME_NAME);
+		addLabelledField(edl, FIELDNAME_DESCRIPTION);
+		edl.addField(FIELDNAME_ICON, 0, null, false);
+		edl.addField(FIELDNAME_ICON_NAME, 0, null, false);
+		addLabelledField(edl, FIELDNAME_ATTACHMENTS);
+		edl.addField(FIELDNAME_VISUAL_PROPERTIES, 0, null, false);
+		return edl;
+	}
+
+	private static void addLabelledField (EditableLayerDatabaseLink edl, String fieldName) throws Exception {
+		edl.addField(fieldName, 0, BundleUserLayer.getMessage(fieldName), true);
+	}
+
+	private void installDatabaseLink (EditableLayerDatabaseLink edl) {
 		// Only roles that are unset and whose field exists get filled, so roles already present on
 		// a supplied link are kept.
-		if(Layer.controlFlag ==0){if (edl.getLabelField() == null) {
-			if (edl.hasField(FIELDNAME_NAME)) edl.setLabelField(FIELDNAME_NAME);}}
-		if(Layer.controlFlag ==0){if (edl.getActivationField()  == null) {
-			if (edl.hasField(FIELDNAME_ATTACHMENTS)) edl.setActivationField(FIELDNAME_ATTACHMENTS);}}
+		if (Layer.controlFlag == 0) {
+			if (edl.getLabelField() == null && edl.hasField(FIELDNAME_NAME))
+				edl.setLabelField(FIELDNAME_NAME);
+			if (edl.getActivationField() == null && edl.hasField(FIELDNAME_ATTACHMENTS))
+				edl.setActivationField(FIELDNAME_ATTACHMENTS);
+		}
+		setDatabaseLink(edl);
 	}
 
 	public UserLayer (GeographicFeatureArray geoFeatures, EditableLayerDatabaseLink edl) {
@@ -103,9 +113,10 @@
 	 */
 	public static final void setEditableLayerDatabaseLink (String className) throws ClassNotFoundException {
 		Class c = Class.forName(className);
-		if(Layer.controlFlag ==0){if (!EditableLayerDatabaseLink.class.isAssignableFrom(c))
+		if (Layer.controlFlag != 0) return;
+		if (!EditableLayerDatabaseLink.class.isAssignableFrom(c))
 			throw new IllegalArgumentException(messages[0] + className);
-		editableLayerDatabaseLinkClass = className;}
+		editableLayerDatabaseLinkClass = className;
 	}
 
 	public static final String getEditableLayerDatabaseLink () {
@@ -114,11 +125,10 @@
 
 	public void setDatabaseLink (LayerDatabaseLink link) {
 		// A null link passes this check and goes on to the superclass.
-		if(Layer.controlFlag ==0){if (link != null)
-			if (!(link instanceof EditableLayerDatabaseLink)) throw new IllegalArgumentException(messages[2]);}
-		if(Layer.controlFlag !=0){((TalentTableDatabaseLink)link).setLayer(this);}
-		if(Layer.controlFlag ==0){if (link instanceof TalentTableDatabaseLink)
-			((TalentTableDatabaseLink)link).setLayer(this);}
+		if (Layer.controlFlag == 0 && link != null && !(link instanceof EditableLayerDatabaseLink))
+			throw new IllegalArgumentException(messages[2]);
+		if (Layer.controlFlag != 0 || link instanceof TalentTableDatabaseLink)
+			((TalentTableDatabaseLink)link).setLayer(this);
 		super.setDatabaseLink(link);
 	}
 
